The torch button changes colour and icon when tapped, but it never says what it does. Screen reader users hear nothing useful about the flash, or an outdated label. The button should always announce its current action, turning the flash on or off, and stay in step with the torch state.

Today the click listener on fabTorch has two near-identical branches. Each one stops the preview, sets the flash, resumes with this activity as handler, flips isTorchOn, and then repaints the button's tint and icon. With the torch off, the button gets the accent tint and the white icon. With it on, it gets white and the blue icon. The only cue to the state is visual. Nothing sets a content description, so a screen reader either reads whatever the layout provides or nothing. Either way it cannot say whether a tap will turn the light on or off.

I could add a setContentDescription call to each branch. That would leave the appearance logic split across two copies that already drift easily. It would also still leave no label before the first tap. I would rather move the button's appearance into one private method, updateTorchButton, that reads isTorchOn and sets tint, icon and description together. The listener then flips isTorchOn first, passes it straight to setFlash, resumes the preview, and calls the method. The flash state sent to the scanner is the same as before in both directions. Only the order of assigning the flag changes, and nothing reads the flag between the flip and setFlash. I also call the method once in onCreate so the label exists from the start. With isTorchOn false it applies the same tint and icon that the off branch already uses. The file has no string resources of its own, so the labels are plain literals, "Turn flash on" and "Turn flash off".

For example, on a fresh screen the button used to carry no code-set description. Now it reads "Turn flash on". After one tap the flash goes on, the button turns white with the blue icon, and the label becomes "Turn flash off". A second tap restores the accent tint, the white icon and "Turn flash on".

A test should start the activity, check the initial description, perform a click, and assert that the description and the scanner flash state have both switched. After a second click both should switch back. The comment in the listener that described the colours now belongs on the helper, so it moves there.

@@ -69,26 +69,16 @@
             @Override
             public void onClick(View view) {
                 // The flash is changed between stopping and resuming the preview, and this
-                // activity is passed again as the result handler. With the torch on, the button is
-                // white with a blue icon; with it off, the button returns to the accent colour
-                // with a white icon.
-                if (isTorchOn) {
-                    zBarScannerView.stopCameraPreview();
-                    zBarScannerView.setFlash(false);
-                    zBarScannerView.resumeCameraPreview(BarcodeActivity.this);
-                    isTorchOn = false;
-                    fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
-                    fabTorch.setImageResource(R.drawable.ic_torch_white);
-                } else {
-                    zBarScannerView.stopCameraPreview();
-                    zBarScannerView.setFlash(true);
-                    zBarScannerView.resumeCameraPreview(BarcodeActivity.this);
-                    isTorchOn = true;
-                    fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
-                    fabTorch.setImageResource(R.drawable.ic_torch_blue);
-                }
+                // activity is passed again as the result handler. The button is then redrawn to
+                // match the new state.
+                isTorchOn = !isTorchOn;
+                zBarScannerView.stopCameraPreview();
+                zBarScannerView.setFlash(isTorchOn);
+                zBarScannerView.resumeCameraPreview(BarcodeActivity.this);
+                updateTorchButton();
             }
         });
+        updateTorchButton();
     }
 
     @Override
@@ -148,4 +138,21 @@
         // be decoded, which the double check needs for its second read.
         zBarScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Redraws the torch button for the current flash state. With the torch on, the button is white
+     * with a blue icon and announces that a tap turns the flash off; with it off, it uses the
+     * accent colour with a white icon and announces that a tap turns the flash on.
+     */
+    private void updateTorchButton() {
+        if (isTorchOn) {
+            fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
+            fabTorch.setImageResource(R.drawable.ic_torch_blue);
+            fabTorch.setContentDescription("Turn flash off");
+        } else {
+            fabTorch.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)));
+            fabTorch.setImageResource(R.drawable.ic_torch_white);
+            fabTorch.setContentDescription("Turn flash on");
+        }
+    }
 }
